Text replies from the server are always decoded as UTF-8, even when the reply's Content-Type says otherwise. A page or JSON list served as GBK or GB2312, which is common for Chinese text, comes out as replacement characters in news lists, messages, weather and the company list on the map. Text replies should be read in the charset the server declares. When no charset is declared, or the runtime does not know the named one, they should still be read as UTF-8. Pictures should be fetched exactly as before.

Every request in this class goes through the private get method. It quotes the URL, runs the GET on the shared client, rejects anything but a 200 with a body, and returns the raw bytes. For text, getJsonIMEI then calls new String(get(url), "UTF-8"), and getCompanylist does the same before handing the string to Gson. The comment in getJsonIMEI says it openly: the reply is decoded as UTF-8 whatever charset it declares. The charset is known only inside get, where the entity is still at hand. get throws it away and returns bare bytes, so the decoding sites cannot honour it.

This matters because the program mostly carries Chinese text: company names, news and city names for the weather lookup. Suppose a reply arrives with "Content-Type: application/json; charset=GBK" and a name such as 合肥 in its body. Under the current lines the GBK bytes are decoded as UTF-8. They are not valid UTF-8 sequences, so the caller gets replacement characters where the name should be. In getCompanylist the JSON structure itself is ASCII and still parses, so the damage is quiet. The list looks fine but its names are garbage. Under the new lines the same reply is decoded with GBK and the caller gets 合肥.

The other example is a reply that says only "application/json", or sends no Content-Type at all. Today that is decoded as UTF-8. After the change it is still decoded as UTF-8, because a missing charset falls back to a UTF-8 default. Callers that work today keep getting the same strings.

To carry the charset out of get, I change its return type to a small private holder, Reply, with the body bytes and the charset to read them in. I considered a second fetch method that duplicated the execute, status check and close logic just for text. I rejected it because the class's own header comment promises that every request goes through get, and two copies of the status check and finally block would drift apart. I also considered passing a callback into get. That is heavier than this file needs. A two-field holder keeps get as the one place that talks to the client, and the change to the bitmap path stays to a single accessor.

Reading the charset is the job of a new static helper, charsetOf. It asks ContentType.get(entity) for the parsed header. ContentType comes from httpcore, which this file already depends on for HttpEntity and EntityUtils, so no new library is involved. If the header is missing, ContentType.get returns null. If it names no charset, getCharset returns null. Both cases fall back to DEFAULT_CHARSET, which is UTF-8. A malformed header can raise org.apache.http.ParseException. A charset name the runtime cannot use probably surfaces as UnsupportedCharsetException or IllegalCharsetNameException from Charset.forName, and both are IllegalArgumentExceptions. Catching ParseException and IllegalArgumentException and returning the default means a strange header never turns a working request into a failure. That matters for getJsonIMEI's contract: today only connection refusals and timeouts escape as exceptions and everything else gives null. An unchecked exception from header parsing would break that contract, so it must not escape.

I read the charset before calling EntityUtils.toByteArray. Header parsing does not need the body, but keeping the order obvious avoids any doubt about touching the entity after it has been consumed. The finally block that closes the response stays exactly where it is, and the status check still throws before any charset work is done.

The text side gains a private getText that calls get and builds the string with new String(data, charset). That constructor takes a Charset object and throws no UnsupportedEncodingException, which the old string-named form could. getJsonIMEI now returns getText(url) inside the same try. Its catch blocks are unchanged, so HttpHostConnectException and ConnectTimeoutException are still rethrown and other IOExceptions still print and return null. getCompanylist feeds getText's result to Gson. Its empty-body behaviour is untouched: Gson still gets an empty string for an empty body, returns null, and the method still substitutes an empty list.

The bitmap path changes only in taking .data from the Reply. charsetOf does run for images too. For an "image/png" or "image/jpeg" reply there is no charset, so it yields the default, which nobody reads. I could skip the lookup for bitmaps, but that would mean a flag on get for a negligible saving. downLoadBitmapFormURL's null-on-failure behaviour and its use of decodeByteArray stay as they are.

A DEFAULT_CHARSET constant, built once with Charset.forName("UTF-8"), sits next to the instance field. It replaces the string literal "UTF-8" that appeared at the two decoding sites. UTF-8 is guaranteed on every Java and Android runtime, so building it statically cannot fail.

Two comments become false and need mending. The file header now has to say that get also reads the declared charset and that text is decoded in it, with UTF-8 as the fallback. The comment in getJsonIMEI about decoding as UTF-8 whatever is declared has to say the opposite. The comment in get about what becomes an IOException is still true and stays.

No public signature changes. getJsonData, getJsonIMEI, getCompanylist, downLoadBitmap and downLoadBitmapFormURL keep their parameters, return types and thrown exceptions, so the activities, adapters, the weather helper and the existing test that calls getJsonData("Adv_List?cid=72") compile as before. The only behaviour a caller notices is for replies that declare a charset other than UTF-8, and that difference is the point of the task. A reply that declares UTF-8 explicitly decodes the same as before.

One edge case is an empty charset parameter such as "charset=". httpcore probably treats a blank value as no charset, which gives the default. If it instead calls Charset.forName with an empty name, the IllegalArgumentException catch covers it. Either way the result is UTF-8. The same holds for names like "x-unknown" that a device's runtime lacks: the text is decoded as UTF-8, exactly as today, rather than failing.

A test should pin down four things. A GBK-declared body holding Chinese text must come back through getJsonIMEI as the right characters. A body with no charset, or with an unknown charset name, must come back decoded as UTF-8 and not as null or an exception. getCompanylist must produce correctly named entries for a GBK reply. A non-200 status must still give null from getJsonIMEI. A test for downLoadBitmapFormURL should confirm an image reply still decodes to a Bitmap and that a non-image body still gives null.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests to the server through one shared HTTP client and turns the replies into text,
  * a company list or a bitmap. Every request goes through get, which quotes the URL, requires
- * status 200 with a body, and reads the whole body. In getJsonData and getJsonIMEI, connection
- * refusals and timeouts reach the caller as exceptions, while other failures return null.
+ * status 200 with a body, and reads the whole body together with the charset its Content-Type
+ * names. Text is decoded in that charset, or as UTF-8 when none is named or it is not known. In
+ * getJsonData and getJsonIMEI, connection refusals and timeouts reach the caller as exceptions,
+ * while other failures return null.
  */
 package tiansou.protocol;
 
@@ -18,15 +20,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +41,8 @@
 /** 与服务器通信; the client follows the system's proxy settings. */
 public class Protocol {
 	private static Protocol instance;
+	/** Used for text whose reply names no charset, or one this runtime doesn't know. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * The connect timeout is 10 s and the read timeout 20 s; the one instance holds the client, so
 	 * every caller shares its connections.
@@ -64,8 +71,8 @@
 	public String getJsonIMEI(String url) throws HttpHostConnectException,
 			ConnectTimeoutException {
 		try {
-			// The reply is decoded as UTF-8 whatever charset it declares.
-			return new String(get(url), "UTF-8");
+			// The reply is decoded in the charset it declares, or as UTF-8 when it declares none.
+			return getText(url);
 		} catch (HttpHostConnectException e) {
 			// Rethrown so callers can tell a missing connection apart from a bad reply, which
 			// returns null below.
@@ -81,7 +88,7 @@
 	/** @param query "id=72&km=…&lng=…&lat=…&str=…" */
 	public List<CompanyInfo> getCompanylist(String query) throws IOException {
 		List<CompanyInfo> list = new Gson().fromJson(
-				new String(get(Constants.HOST + "Company_List?" + query), "UTF-8"),
+				getText(Constants.HOST + "Company_List?" + query),
 				new TypeToken<ArrayList<CompanyInfo>>() {
 				}.getType());
 		// Gson returns null for an empty body, so callers get an empty list instead of null.
@@ -95,7 +102,7 @@
 
 	public Bitmap downLoadBitmapFormURL(String url) {
 		try {
-			byte[] data = get(url);
+			byte[] data = get(url).data;
 			// decodeByteArray returns null for bytes that are not an image, so a bad picture also
 			// gives null.
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -105,7 +112,7 @@
 		}
 	}
 
-	private byte[] get(String url) throws IOException {
+	private Reply get(String url) throws IOException {
 		CloseableHttpResponse response = client.execute(new HttpGet(toUri(url)));
 		try {
 			HttpEntity entity = response.getEntity();
@@ -114,10 +121,47 @@
 			if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
 				throw new IOException(url + ": " + response.getStatusLine());
 			}
-			return EntityUtils.toByteArray(entity);
+			// The charset comes from the headers, so it is read before the body is consumed.
+			Charset charset = charsetOf(entity);
+			return new Reply(EntityUtils.toByteArray(entity), charset);
 		} finally {
 			// Closed in finally, so the connection is released even when the status check throws.
 			response.close();
+		}
+	}
+
+	/** Reads the reply as text in the charset it declares. */
+	private String getText(String url) throws IOException {
+		Reply reply = get(url);
+		return new String(reply.data, reply.charset);
+	}
+
+	/**
+	 * The charset named by the entity's Content-Type, or UTF-8 when there is no such header, it
+	 * names no charset, it can't be parsed or the charset isn't supported here.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		try {
+			ContentType type = ContentType.get(entity);
+			Charset charset = type == null ? null : type.getCharset();
+			return charset == null ? DEFAULT_CHARSET : charset;
+		} catch (ParseException e) {
+			return DEFAULT_CHARSET;
+		} catch (IllegalArgumentException e) {
+			// Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException,
+			// both IllegalArgumentExceptions, for a name this runtime can't use.
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/** A reply's body and the charset to read it in as text. */
+	private static final class Reply {
+		final byte[] data;
+		final Charset charset;
+
+		Reply(byte[] data, Charset charset) {
+			this.data = data;
+			this.charset = charset;
 		}
 	}
 
